The interface only works as a client: a service that extends `Stub` cannot actually answer calls. Incoming transactions are never turned into `processBundle` calls. The stub never registers itself under the interface descriptor either, so `asInterface` wraps even an in-process stub in a proxy. Make `Stub` usable for implementing the receiver locally, with the same wire layout the proxy already uses.

Today `ReceiverService.Stub` is an abstract `Binder` that only contributes the static `asInterface` helper, the `TRANSACTION_code` constant and the nested `Proxy`. `Proxy.processBundle` writes three things and then calls `remote.transact` with `IBinder.FIRST_CALL_TRANSACTION`. It writes the descriptor token, a 1 marker and the bundle. It then expects an exception header followed by an int. Nothing on the stub side reads that layout back. `Stub` neither overrides `onTransact` nor calls `attachInterface`.

The missing `attachInterface` call has a direct consequence. A binder that never attached an owner probably answers `queryLocalInterface` with null. So the same-process shortcut in `asInterface`, which its own comment relies on, never fires for a `Stub` subclass. The missing `onTransact` has a second one: a call with code `FIRST_CALL_TRANSACTION` probably falls to `Binder`'s default handling, which does not know the code.

Take an in-process service built on `Stub` with a `processBundle` that returns 7. Passing its binder to `asInterface` currently yields a `Proxy`. Calling `processBundle(new Bundle())` on that proxy goes through `transact`, and the stub never dispatches it. The reply is then read without the stub ever having written an exception header or a result, so the caller cannot get 7 back. With the change, `asInterface` returns the service object itself and the call returns 7 directly. A genuinely remote caller also gets 7 after the new dispatch runs.

I want the stub to mirror the proxy exactly rather than invent its own protocol. The constructor attaches `this` under "com.facebook.ppml.receiver.IReceiverService". `asBinder` returns `this`, so implementers no longer have to write it themselves; a subclass that already overrides it keeps working. `onTransact` handles two cases. For `INTERFACE_TRANSACTION` it writes the descriptor. For `FIRST_CALL_TRANSACTION` it does four things: it enforces the token, reads the marker, rebuilds the bundle through `Bundle.CREATOR`, and calls `processBundle`. It then writes `writeNoException` followed by the int, which is the order `Proxy` reads back. Every other code goes to `super.onTransact`.

The file also defines `TRANSACTION_code = 0`, and it is tempting to dispatch on that. The proxy, however, sends `FIRST_CALL_TRANSACTION`, so the stub must match the proxy. I leave the constant alone because other code may reference it. I also keep the descriptor as a literal, as the rest of the file does, instead of introducing a shared constant across the proxy.

On edge cases: the proxy always writes the marker 1. A foreign client may write 0, and the stub treats that as "no bundle" and passes null through rather than reading garbage. A token mismatch makes `enforceInterface` throw, which the binder layer reports back to the caller. Exceptions thrown by `processBundle` itself propagate out of `onTransact` in the same way.

The comment in `asInterface` about registration has to mention that the stub now registers itself, or it reads as if something else does. A test should check three things. First, `asInterface(new Impl())` returns the same instance. Second, a parcel built like the proxy's, passed to `onTransact` with `FIRST_CALL_TRANSACTION`, yields a reply whose `readException` succeeds and whose `readInt` equals the implementation's result. Third, an unknown code is not consumed.

@@ -25,10 +25,40 @@
 
         public final static int TRANSACTION_code = 0;
 
+        public Stub() {
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.facebook.ppml.receiver.IReceiverService";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(descriptor);
+                    // Mirrors Proxy.processBundle: a 0 marker means the caller sent no bundle.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = processBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             // queryLocalInterface returns an object only for a same-process binder registered
-            // under this descriptor, so cross-process binders fall through to the proxy.
+            // under this descriptor (every Stub registers itself in its constructor), so
+            // cross-process binders fall through to the proxy.
             if (localInterface != null && localInterface instanceof ReceiverService) {
                 return (ReceiverService) localInterface;
             }
